Everything that belongs to one loaded interaction ad is kept as shared wrapper state, so ads interfere with each other. There is a single download flag for all ads. After a reload, a click can be judged by another ad's download, and the click handler reads whichever ad was loaded last. An ad that has been shown stays stored, so a second show() displays it again and reports a second show. A failed reload leaves the old ad showable. Each ad's click, dismiss and download handling should stay with that ad. Each loaded ad should be shown at most once, and a new load should drop the previous one.

When a load succeeds, the current code stores the ad in the interactionAd field. It then attaches two anonymous listeners: one for interaction and, for download-type ads, one for downloads. Both work on wrapper-level state. The click handler does not look at the ad it was attached to. It checks `interactionAd != null`, calls `interactionAd.getInteractionType()` and reads the instance field `downloading`. The download listener writes that same field. Nothing is ever cleared. loadAd only releases the container and fires a new request, and showAsPopupWindow shows whatever interactionAd holds without forgetting it.

That mix gives several wrong outcomes, all from one cause. Per-ad state lives on the wrapper, which can hold a series of ads over its life.

First, take a download-type ad A. The user clicks it, a download starts, and onDownloadActive sets `downloading` to true. Before that download finishes, the caller invokes loadAd and ad B arrives. B's click handler reads the same `downloading`, which is still true because A is downloading, so clicking B shows "正在努力下载，请稍候" even though B has no download. Later, A's onDownloadFinished sets the flag back to false. That happens even if B's own download had started meanwhile, so B's next click no longer shows the toast it should.

Second, A's click handler is still alive after B replaces interactionAd. A's click now checks B's interaction type. If B is not a download ad, A's wait toast is skipped even though A's own download is running.

Third, showing is not tied to the ad. After show() displays A, interactionAd still points at A. A second show(), whether called by the caller directly or after autoShow already ran, calls showInteractionAd on the consumed ad again and sends a second reportShow. Likewise, if a reload fails, the listener gets onError, but show() still displays the old ad, which may already have been shown.

My fix gives each loaded ad one callbacks object bound to that ad. It will be an inner class that implements both TTInteractionAd.AdInteractionListener and TTAppDownloadListener. Their method sets do not overlap, so one object can serve as both listeners, and the click handler and download callbacks then share a flag that belongs only to that ad. The object keeps the ad as a final field. onAdClicked checks that ad's interaction type and that ad's own flag, and it reports the click without going through the shared field. onInteractionAdLoad shrinks to storing the ad, reporting the load, creating the callbacks object and attaching it. As before, it is attached as the download listener only for INTERACTION_TYPE_DOWNLOAD ads. After that come onSuccess and the optional autoShow, in the same order as today.

I considered a smaller route: keep the anonymous listeners and only make them capture `ad` instead of reading the field. That fixes the click reading the wrong ad, but not the shared flag. A local boolean cannot be changed from an anonymous class, so the flag needs a holder anyway, and a small named class is the clearer holder. I could also have used the unused DownloadTracker as each ad's download listener. But it writes the outer `downloading` field, which is exactly the shared state I am removing. Its behaviour also differs from the one in use, because it stays silent on repeated active callbacks. Switching to it would quietly change which toasts users see. So the new class copies the current inline download behaviour exactly, including the wait toast on every later active callback. DownloadTracker stays as it is, with its comment corrected: there is no inline listener left to compare it with, and the shared flag it writes is now only its own.

For showing, showAsPopupWindow will read interactionAd into a local and, if it is not null, clear the field. Then it shows that local ad and reports the show. It runs on the UI thread inside the runnable, as now, so two quick show() calls are handled in order: the first shows, the second finds nothing. This only works because clicks no longer depend on the field. With the old click handler, clearing the field on show would have silenced every click report, since clicks arrive after the ad is already on screen. The per-ad callbacks therefore have to come with this part.

In loadAd, right before the request inside the `ttAdNative != null` branch, interactionAd will be set to null. A new request supersedes the previous result whether it was shown or not. If the request fails, show() then does nothing instead of bringing back an old ad. If checkActivity throws, nothing is cleared, because no request goes out. Clearing only the stored reference does not touch an ad already on screen. That ad keeps its own callbacks object, so its dismiss still calls listener.onClose and releaseView, and its clicks are still reported with codeId.

Edge cases. A dismissed ad had usually already been consumed by show, so onAdDismiss does not need to clear the field. Leaving it alone also avoids dropping a newer ad that arrived while the old one was on screen. A non-download ad gets no download listener, so its flag stays false, which matches today's behaviour, where the click check is skipped entirely for such ads. The comment in onInteractionAdLoad saying show uses the latest ad remains true. The `downloading` field stays because DownloadTracker still writes it, and its comment changes to describe what it now is. The file header currently says the callbacks share the downloading flag and that show displays the stored ad. I will rewrite that part to say the callbacks belong to their ad, that the ad is shown once, and that a new load drops it.

Callers will notice two differences. A second show() for the same loaded ad now does nothing and sends no second reportShow. And show() after a reload that has not succeeded shows nothing. Both are the intended outcome. Callbacks keep their order, the toasts keep their texts, and the report calls keep their arguments.

A worked example. Load download ad A, show it, and click it. Under both versions A's flag becomes true on the first active callback and "下载中..." appears. Now call loadAd and receive non-download ad B, then click B. Today the click sees B's type, which is not download, so no toast appears. Clicking A again now also reads B's type and skips the wait toast. With the change, clicking A reads A's type and A's flag, both set, and shows "正在努力下载，请稍候". In a second example, call show() twice after autoShow. Today showInteractionAd runs three times with three reportShow calls. With the change it runs once.

A test should mock the SDK types and pin three behaviours. The click and download state of one loaded ad must not be affected by a second ad's callbacks. show() must display a loaded ad exactly once, and report it once. After loadAd, show() must do nothing until the new onInteractionAdLoad arrives, including when the request ends in onError.

@@ -3,9 +3,9 @@
  * through AdReport when isReport is set. The constructor stores the caller's activity, listener
  * and slot, creates a TTAdNative and schedules loadAd 100 ms later. loadAd checks that the
  * activity is running and requests one ad sized by buildAdSlot. InteractionLoadListener keeps the
- * loaded ad in interactionAd, wires click, dismiss and download callbacks that share the
- * downloading flag, signals onSuccess, and shows the ad when autoShow is set. show and
- * showAsPopupWindow display the stored ad on the UI thread.
+ * loaded ad in interactionAd, wires click, dismiss and download callbacks that belong to that
+ * ad and keep its own download flag, signals onSuccess, and shows the ad when autoShow is set.
+ * show and showAsPopupWindow display the stored ad once on the UI thread; a new load drops it.
  */
 package com.calvoria.ij.banner;
 
@@ -43,11 +43,14 @@
 	 */
 	private int adCount = 1;
 	private TTAdNative ttAdNative;
+	/**
+	 * The loaded ad that has not been shown yet; cleared when a new load starts and when the ad
+	 * is shown.
+	 */
 	private TTInteractionAd interactionAd;
 	/**
-	 * Becomes true on the first active-download callback and false after a failed, finished,
-	 * paused or idle callback; the click handler reads it to decide whether to show the wait
-	 * toast.
+	 * Download flag kept by DownloadTracker. Each loaded ad keeps its own download flag in its
+	 * AdCallbacks, so the click handler of one ad never reads the state of another ad's download.
 	 */
 	private boolean downloading = false;
 
@@ -176,6 +179,9 @@
 		try {
 			checkActivity();
 			if (this.ttAdNative != null) {
+				// A new request supersedes the ad from an earlier load, shown or not, so a failed
+				// load cannot leave an old ad to be shown.
+				this.interactionAd = null;
 				if (isReport) AdReport.reportRequest(activity, 2, 7, this.codeId);
 				// The listener receives the result asynchronously; nothing is shown here.
 				ttAdNative.loadInteractionAd(buildAdSlot(), new InteractionLoadListener());
@@ -195,13 +201,15 @@
 	 */
 	@Override
 	public void showAsPopupWindow() {
-		// If the activity is not running, or no ad has loaded yet, show does nothing and gives no
-		// callback.
+		// If the activity is not running, or no unshown ad is loaded, show does nothing and gives
+		// no callback. Each loaded ad is shown at most once.
 		if (ActivityUtil.isRunning(this.activity)) this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
-				if (InteractionInterstitialTT.this.interactionAd != null) {
-					InteractionInterstitialTT.this.interactionAd.showInteractionAd(InteractionInterstitialTT.this.activity);
+				TTInteractionAd ad = InteractionInterstitialTT.this.interactionAd;
+				if (ad != null) {
+					InteractionInterstitialTT.this.interactionAd = null;
+					ad.showInteractionAd(InteractionInterstitialTT.this.activity);
 					if(InteractionInterstitialTT.this.isReport) AdReport.reportShow(activity, 2, 7, codeId);
 				}
 			}
@@ -221,76 +229,13 @@
 			// Replaces any previously loaded ad; show always uses the latest one.
 			interactionAd = ad;
 			if (isReport) AdReport.reportLoaded(activity, 2, 7, codeId);
-			ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-				
-				@Override
-				public void onAdClicked() {
-					if (interactionAd != null) {
-						// The wait toast appears only when a download is already in progress.
-						if (interactionAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-							if(downloading) ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-						}
-						if (isReport) AdReport.reportClick(activity, 2, 7, codeId);
-					}
-				}
-
-				@Override
-				public void onAdShow() {
-				}
-				
-				@Override
-				public void onAdDismiss() {
-					// The listener is told of the close before local views are released.
-					if (listener != null) listener.onClose();
-					try {
-						releaseView();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Click, dismiss and download callbacks are bound to this ad and keep their own
+			// download flag, so an earlier or later ad cannot change what they see.
+			AdCallbacks callbacks = new AdCallbacks(ad);
+			ad.setAdInteractionListener(callbacks);
 			
 			// Download callbacks are attached only to download-type ads.
-			if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) ad.setDownloadListener(new TTAppDownloadListener() {
-				
-				@Override
-				public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-					// The first active callback shows the start toast; later active callbacks
-					// during the same download show the wait toast.
-					if (!downloading) {
-						downloading = true;
-						ActivityUtil.showToast(activity, "下载中...");
-					}else ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-				}
-
-				@Override
-				public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-					ActivityUtil.showToast(activity, "下载失败");
-					downloading = false;
-				}
-
-				@Override
-				public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-					ActivityUtil.showToast(activity, "下载完成");
-					downloading = false;
-				}
-
-				@Override
-				public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-					ActivityUtil.showToast(activity, "下载暂停");
-					downloading = false;
-				}
-
-				@Override
-				public void onIdle() {
-					downloading = false;
-				}
-
-				@Override
-				public void onInstalled(String fileName, String appName) {
-					
-				}
-			});
+			if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) ad.setDownloadListener(callbacks);
 			
 			// onSuccess fires before the automatic show.
 			if (listener != null) listener.onSuccess();
@@ -299,8 +244,89 @@
 	}
 	
 	/**
-	 * Applies the same flag changes as the inline download listener, but stays silent on repeated
-	 * active callbacks.
+	 * Click, dismiss and download callbacks of one loaded ad. The click handler reads this ad's
+	 * interaction type and this ad's download flag, whether or not a later load has replaced
+	 * interactionAd.
+	 */
+	class AdCallbacks implements TTInteractionAd.AdInteractionListener, TTAppDownloadListener {
+		private final TTInteractionAd ad;
+		/**
+		 * Becomes true on the first active-download callback of this ad and false after a
+		 * failed, finished, paused or idle callback; onAdClicked reads it to decide whether to
+		 * show the wait toast.
+		 */
+		private boolean adDownloading = false;
+		
+		AdCallbacks(TTInteractionAd ad) {
+			this.ad = ad;
+		}
+		
+		@Override
+		public void onAdClicked() {
+			// The wait toast appears only when this ad's download is already in progress.
+			if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+				if(adDownloading) ActivityUtil.showToast(activity, "正在努力下载，请稍候");
+			}
+			if (isReport) AdReport.reportClick(activity, 2, 7, codeId);
+		}
+
+		@Override
+		public void onAdShow() {
+		}
+		
+		@Override
+		public void onAdDismiss() {
+			// The listener is told of the close before local views are released.
+			if (listener != null) listener.onClose();
+			try {
+				releaseView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			// The first active callback shows the start toast; later active callbacks during the
+			// same download show the wait toast.
+			if (!adDownloading) {
+				adDownloading = true;
+				ActivityUtil.showToast(activity, "下载中...");
+			}else ActivityUtil.showToast(activity, "正在努力下载，请稍候");
+		}
+
+		@Override
+		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+			ActivityUtil.showToast(activity, "下载失败");
+			adDownloading = false;
+		}
+
+		@Override
+		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+			ActivityUtil.showToast(activity, "下载完成");
+			adDownloading = false;
+		}
+
+		@Override
+		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+			ActivityUtil.showToast(activity, "下载暂停");
+			adDownloading = false;
+		}
+
+		@Override
+		public void onIdle() {
+			adDownloading = false;
+		}
+
+		@Override
+		public void onInstalled(String fileName, String appName) {
+			
+		}
+	}
+	
+	/**
+	 * Applies to the shared downloading field the same flag changes that AdCallbacks applies to
+	 * its own flag, but stays silent on repeated active callbacks.
 	 */
 	class DownloadTracker implements TTAppDownloadListener {
 
